In a buildfile's structure view, the direct Run Target and Debug Target entries appear only when exactly one target element is selected. If a user selects, say, both clean and compile, the popup falls back to the full target submenus, and there is no way to run just those targets in one Ant invocation. Users should be able to select several target elements and run or debug them together, in the order they were selected. The popup labels should name all of them. Selecting a single target must behave exactly as it does now.

Today the direct target entries rest on `getTarget(Context)`. It takes the active XML view's selection under the model read lock and looks at it only when `selection.size() == 1`. It then passes that one DOM node to `getTarget(org.w3c.dom.Node)`, which returns the value of the name attribute for an Ant target element and null otherwise. Every caller treats null as "no target". So as soon as two nodes are selected, `menuWillShow` sets no target, `isTarget` stays false, and the popup offers the whole buildfile's Run and Debug target submenus instead. On the action side, the `RUN_TARGET_CMD_ID` branch builds a configuration with `Collections.singletonList(target)`. The `DEBUG_TARGET_CMD_ID` branch calls `debugAnt(context, url, target)`, which adds one target.

The gap, then, is not in running Ant. `AntRunConfiguration` already holds a target list, and the run branch already overrides it with `setTargetList`. The gap is purely that the selection is reduced to one name. Running clean, compile and jar in sequence currently means three separate runs from the submenu, each a separate Ant process. A multi-selection in the structure view is the natural way to express "these, in this order".

I replace the single-name lookup with one that returns a list of names, `getTargets(Context)`. It keeps the same locking pattern: acquire the read lock, read the selection, release it in the finally block. Instead of demanding exactly one node, it requires at least one, and every selected node must be an Ant target element. If any selected node is something else, such as a property or an import element, the result is null. The popup then falls back to the full submenus, as it does today for a mixed selection. I chose this all-or-nothing rule over silently skipping non-target nodes. Otherwise selecting a target plus its enclosing project element would quietly run only part of what the user seemed to point at. The existing `getTarget(org.w3c.dom.Node)` stays and does the per-node check, so the namespace rule (null or the antlib core namespace) and the name-attribute rule are applied unchanged.

Order matters for Ant, because targets on the command line run in sequence. The names are collected in the order `getSelectedNodesArray()` returns the nodes. That is probably the order of selection, but whether it is selection order or document order is up to the XML model, and it still has to be checked. Either way, the label shows the same order that will run, so the user sees what will happen before choosing the entry. If the same name shows up twice, for example from two target elements with the same name in a broken buildfile, I keep it once. Running a target twice in one invocation is not something a selection should ever ask for.

The alternative the code itself suggests would be to keep `getTarget` single-valued and add a second pass for multi-selection in `menuWillShow` only. That would leave `handleEvent` re-reading the selection through the single-valued path and disagreeing with what the popup showed. Having both the menu and the action go through the same list-returning lookup keeps them consistent, just as the single-target case is consistent today.

For the run branch the only real change is that `setTargetList` receives the list instead of a singleton. The copy of the project's run configuration, the buildfile override and the non-blocking launch stay as they are. Without a project, nothing runs, as before. For debugging I add a `debugAnt(Context, URL, List)` variant that sets the buildfile and calls `addTarget` for each name in order. The existing `debugAnt(Context, URL, String)` now delegates to it with a singleton list. The per-target submenu items in `createTargetSubmenu` still call the String form, so their behaviour is unchanged. The debug path keeps using `addTarget` on top of whatever the copied project configuration holds, rather than switching to `setTargetList`. That preserves today's single-target debug semantics exactly. Making run and debug agree on that point is a separate question.

The popup labels need to name all the selected targets. `AntArb.format(AntArb.RUN_TARGET, ...)` takes one argument, so I pass it the names joined with a comma and a space. A small helper does the joining and uses a first-element flag rather than the buffer length, so an empty name attribute does not swallow a separator. According to the existing comment, selecting compile gives "Run Target compile". Under the new code, selecting clean and then compile passes "clean, compile" into the same pattern, and the popup reads "Run Target clean, compile". The debug entry reads the same way with the debug pattern. With one selected target the joined string is just that name, so the label is identical to today's.

With one target selected, nothing observable changes. `getTargets` returns a one-element list, the label is "Run Target compile", and the run configuration's target list is a single "compile". With clean and compile selected, today's code shows the two full submenus. The new code shows Run Target and Debug Target entries for "clean, compile", and choosing Run launches one Ant process with the target list clean then compile. With a target and an import element selected together, the lookup returns null and the popup offers the full submenus. Go to Import is still offered only for a single selected import, because `getImport` keeps its own single-selection check. I leave that alone; going to several imports at once makes no sense.

An empty selection yields null, so nothing changes for it. The `update(IdeAction, Context)` method still enables these commands purely on the node being an `AntNode`. Its comment already says target validity is checked later, in `menuWillShow` and `handleEvent`, and it stays true. If the selection changes between the popup showing and the action running, `handleEvent` reads it again, exactly as the single-target code does today. So it runs whatever is selected at that moment, or nothing if the selection is no longer all targets.

The class comment says the per-target entries are taken "from the selected XML element". I reword it to say one or several selected target elements, run in selection order. The comment above the run branch in `handleEvent` says a target can be run only when exactly one is selected; that becomes false and is reworded. In `menuWillShow`, the comment on the fallback says "When no single target element is selected". That now has to describe a selection that is not made of target elements alone. The example comment about the renamed shared action gains the multi-target example. The comment on the run configuration mentions a one-element target list, and I change it to the selected target list.

The shared static `runTargetAction` and `debugTargetAction` are still renamed just before their menu items are created. A longer joined label does not change that mechanism. A very large selection gives a long label, but that matches what will actually run, and I prefer not to truncate it and hide targets.

A test should pin several things down. A single selected target produces the same label and a one-element target list. Two selected targets produce a two-element list in the order the selection returns them, and a label joining both names. A mixed selection of a target and a non-target element produces no direct target entries and falls back to the submenus. Duplicate names collapse to one entry. It would also be worth checking that the Build menu run-project command, whose command ID is looked up by its string key, is untouched.

No new imports are needed. `ArrayList`, `List`, `Iterator` and `Collections` are already imported, and `StringBuffer` is in `java.lang`. No public names change. The controller's constructor, its command ID strings and its public `Controller` and `ContextMenuListener` methods keep their signatures. Only private helpers change, and `getTarget(org.w3c.dom.Node)` keeps its shape.

@@ -2,7 +2,8 @@
  * Wires Ant build support into the IDE: it creates the run, debug, go-to-import, project-buildfile
  * and settings actions, enables and labels them, and carries them out when they are chosen.
  * Buildfile context menus get per-target run and debug entries, taken either from the selected XML
- * element or from the buildfile's target list. The Build menu item carries a sub-list of the
+ * target elements (one or several, run together in selection order) or from the buildfile's target
+ * list. The Build menu item carries a sub-list of the
  * active project's targets, which is rebuilt whenever the active project or its Ant settings
  * change. The controller observes the IDE and the active project, so that removing or renaming the
  * project buildfile resets or updates the project's Ant configuration. Plain runs go through
@@ -188,10 +189,11 @@
     // are not Ant commands.
     int commandId = action.getCommandId();
     if (commandId == RUN_TARGET_CMD_ID) {
-      // A target can be run directly only when exactly one Ant target element is selected in an
-      // XML view of the buildfile.
-      String target = getTarget(context);
-      if (target != null) {
+      // Targets can be run directly only when one or more Ant target elements, and nothing else,
+      // are selected in an XML view of the buildfile. They run in one Ant invocation, in the order
+      // the selection reports them.
+      List targets = getTargets(context);
+      if (targets != null) {
         Node node = context.getNode();
         if (node != null) {
           // Save the node before executing.
@@ -202,13 +204,13 @@
             Project project = context.getProject();
             if (project != null) {
               // The project's stored run configuration is copied into a fresh object, and only the
-              // buildfile and a one-element target list are overridden, so the project's own
+              // buildfile and the selected target list are overridden, so the project's own
               // settings stay unchanged. Without a project nothing is run.
               AntRunConfiguration projectConfig = AntRunConfiguration.getInstance(project);
               AntRunConfiguration config = new AntRunConfiguration();
               projectConfig.copyTo(config);
               config.setBuildfile(url);
-              config.setTargetList(Collections.singletonList(target));
+              config.setTargetList(targets);
               AntManager.getAntManager().runAntNonBlocking(context, config, null);
             }
           }
@@ -217,8 +219,8 @@
       return true;
     }
     else if (commandId == DEBUG_TARGET_CMD_ID) {
-      String target = getTarget(context);
-      if (target != null) {
+      List targets = getTargets(context);
+      if (targets != null) {
         Node node = context.getNode();
         if (node != null) {
           // Save the node before executing.
@@ -228,7 +230,7 @@
           // Unlike the run branch, debugging goes through getAntRunConfiguration, which also works
           // when the context has no project.
           if (url != null)
-            debugAnt(context, url, target);
+            debugAnt(context, url, targets);
         }
       }
       return true;
@@ -366,19 +368,21 @@
     if (node instanceof AntNode) {
       boolean isTarget = false;
       View view = popup.getContext().getView();
-      // Target and import items come from the selected XML element, which is looked up only when
-      // the popup belongs to an ExplorerWindow view.
+      // Target and import items come from the selected XML elements, which are looked up only
+      // when the popup belongs to an ExplorerWindow view.
       if (view instanceof ExplorerWindow) {
-        String target = getTarget(popup.getContext());
-        if (target != null) {
+        List selectedTargets = getTargets(popup.getContext());
+        if (selectedTargets != null) {
           isTarget = true;
-          String actionName = AntArb.format(AntArb.RUN_TARGET, target);
-          // The shared static action is renamed to include the target name before its menu item is
-          // created, so the popup reads, for example, Run Target compile when compile is selected.
+          String names = joinTargetNames(selectedTargets);
+          String actionName = AntArb.format(AntArb.RUN_TARGET, names);
+          // The shared static action is renamed to include the target names before its menu item
+          // is created, so the popup reads, for example, Run Target compile when compile is
+          // selected, and Run Target clean, compile when clean and then compile are selected.
           runTargetAction.putValue(Action.NAME, actionName);
           popup.add(popup.createMenuItem(runTargetAction), JDeveloperMenuConstants
             .SECTION_RUN_CTXT_MENU);
-          actionName = AntArb.format(AntArb.DEBUG_TARGET, target);
+          actionName = AntArb.format(AntArb.DEBUG_TARGET, names);
           debugTargetAction.putValue(Action.NAME, actionName);
           popup.add(popup.createMenuItem(debugTargetAction), JDeveloperMenuConstants
             .SECTION_RUN_CTXT_MENU);
@@ -389,9 +393,9 @@
         if (url != null && URLFileSystem.exists(url))
           popup.add(popup.createMenuItem(goToImportAction), MenuConstants.SECTION_NAVIGATE_CTXT_MENU);
       }
-      // When no single target element is selected, the whole buildfile's targets are offered
-      // instead. An empty target list means the node is not treated as a usable buildfile, and
-      // nothing is added.
+      // When the selection is not made of target elements alone, the whole buildfile's targets
+      // are offered instead. An empty target list means the node is not treated as a usable
+      // buildfile, and nothing is added.
       if (!isTarget) {
         // Check if this is really an ANT buildfile:
         Context context = popup.getContext();
@@ -522,25 +526,37 @@
   }
 
   /**
-   * Gets the target associated with the context.
-   */
-  private String getTarget(Context context) {
-    String target = null;
-    // Returns null unless the context has an XML context with an active view and exactly one
-    // selected node that is an Ant target element.
+   * Gets the targets associated with the context, in selection order.
+   */
+  private List getTargets(Context context) {
+    List targets = null;
+    // Returns null unless the context has an XML context with an active view and at least one
+    // selected node, and every selected node is an Ant target element. The names come back in the
+    // order of the selected nodes array, and a name that appears twice is kept only once.
     JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(context);
     if (xmlContext != null) {
-      // Check if only one node has been selected:
       XmlView view = xmlContext.getActiveView();
       if (view != null) {
         Selection selection = view.getSelection();
         try {
           // The selection is read under the model read lock, and the finally block releases the
-          // lock even if reading the selected node throws.
+          // lock even if reading the selected nodes throws.
           selection.acquireModelReadLock();
-          if (selection.size() == 1) {
-            org.w3c.dom.Node node = selection.getSelectedNodesArray()[0];
-            target = getTarget(node);
+          if (selection.size() > 0) {
+            org.w3c.dom.Node[] nodes = selection.getSelectedNodesArray();
+            List names = new ArrayList(nodes.length);
+            for (int i = 0; i < nodes.length; i++) {
+              String name = getTarget(nodes[i]);
+              if (name == null) {
+                // A selected node that is not a target disqualifies the whole selection.
+                names = null;
+                break;
+              }
+              if (!names.contains(name))
+                names.add(name);
+            }
+            if (names != null && !names.isEmpty())
+              targets = names;
           }
         }
         finally {
@@ -548,7 +564,7 @@
         }
       }
     }
-    return target;
+    return targets;
   }
 
   /**
@@ -568,6 +584,21 @@
           return attr.getValue();
     }
     return null;
+  }
+
+  /**
+   * Joins target names for use in a menu label, separated by a comma and a space.
+   */
+  private String joinTargetNames(List targets) {
+    StringBuffer buf = new StringBuffer();
+    boolean first = true;
+    for (Iterator it = targets.iterator(); it.hasNext();) {
+      if (!first)
+        buf.append(", ");
+      buf.append((String)it.next());
+      first = false;
+    }
+    return buf.toString();
   }
 
   /**
@@ -942,11 +973,18 @@
    * Debugs a buildfile target.
    */
   private void debugAnt(Context context, URL buildfile, String target) {
+    debugAnt(context, buildfile, Collections.singletonList(target));
+  }
+  /**
+   * Debugs several buildfile targets in one run, in the given order.
+   */
+  private void debugAnt(Context context, URL buildfile, List targets) {
     // The configuration starts from the project settings when there is a project, then has the
-    // buildfile set and the target added.
+    // buildfile set and each target added in order.
     AntRunConfiguration config = getAntRunConfiguration(context);
     config.setBuildfile(buildfile);
-    config.addTarget(target);
+    for (Iterator it = targets.iterator(); it.hasNext();)
+      config.addTarget((String)it.next());
     debugAnt(config, context);
   }
   /**
